When the saved auth info is read, saved or deleted and the caller's success callback itself throws, the caller can also get the fail callback, with the callback's own exception wrapped as if storage had failed. A save or delete that has already gone through is then reported as failed, and the real fault in the callback is hidden. A single call should never report both outcomes: fail should only mean that the storage work failed. An exception thrown by the success callback should reach the caller of get, set or delete unchanged. Genuine storage failures must be reported as they are today.

The three operations that take callbacks, get, set and delete, share one shape: a try block does the storage work and then invokes success while still inside that block. In set, the try covers both toSet.set(mDao) and success(), and the catch takes any Exception and passes it to fail wrapped in RepoException. delete does the same around toDelete.delete(mDao). In get, the try covers success(ToReturn()), and the catch is limited to UbmException.FailToGetSavedInfo.

The cause is therefore the extent of the try block. A catch clause cannot tell whether the exception came from the DAO work or from the caller's own code that runs in success. Once success has been entered, the operation has already been announced as complete, yet an exception from that callback still leads to fail. The caller then sees two contradictory outcomes for one call, and the second one blames storage for something storage did not do.

Take a save whose write completes, with a success callback that throws IllegalStateException("screen closed"). Under the present lines, toSet.set(mDao) returns, success() throws, the catch receives the IllegalStateException, fail gets RepoException wrapping it, and set returns normally. A caller that responds to fail by retrying or by showing an error would act on a save that actually worked. With the new lines, the same input leaves fail untouched and the IllegalStateException leaves set as it was thrown, so the fault appears where it belongs.

The read has a narrower version of the same fault. If the success callback throws IllegalStateException, get already lets it propagate, because the catch does not match. If the callback throws FailToGetSavedInfo("UniqueId"), however, perhaps because it performs a further read of its own, the present code catches it and calls fail after success. Afterwards, the ToReturn object is built inside the try, the catch calls fail and returns, and success(saved) runs after the try. That same exception then propagates like any other exception from the callback.

For set and delete I want the rule written once, because their bodies differ only in the storage call. A private writeToDao takes the write as a lambda, runs it in the try, reports an Exception through fail and returns, and only then calls success. Each override passes its own write and forwards the two callbacks. I keep get separate: its catch is deliberately limited to FailToGetSavedInfo, and it has a value to hand over. Pushing it through the same helper would either widen what it catches or require extra parameters for a single user.

One alternative is a boolean that records whether success has been entered, with the catch rethrowing when it is set. That works, but it keeps the callback inside the try and adds state to describe something the block structure can express directly. Another is to catch narrower exception types in set and delete. That would change which storage failures are reported, and it still could not separate a callback exception of the same type. Moving the callback out of the try solves the problem without touching the set of storage errors that reach fail.

The failing paths keep their behaviour. If the write throws an Exception, fail still receives RepoException around that same exception, and success is not called, because the helper returns straight after fail. An exception thrown by fail itself already escapes today, since it is raised inside a catch clause, and that remains so. Throwables that are not Exceptions were never caught in set or delete and still are not.

The visible difference is that an exception from a success callback now leaves set and delete, where it used to be swallowed into fail. saveAuthInfo and deleteAuthInfo go through overloads with an extra true flag, which probably end up in these methods, so it is worth checking that those overloads do not catch the exception on the way. The constructor is unchanged, so AuthCheckUseCaseImplTest, which builds the repository directly from a storage object, needs no adjustment. The comment on get and the overview comment at the top both have to describe the boundary precisely, because the get comment currently speaks of FailToGetSavedInfo without saying where it was thrown.

Tests should pin down both sides of that boundary. For set and delete, a success callback that throws should leave the fail counter at zero, and the same exception instance should come out of the call. For get, the important case is a callback that throws FailToGetSavedInfo, since other types already pass through. Alongside these, a write that throws should still produce exactly one fail and no success, and a read that raises FailToGetSavedInfo should do the same.

@@ -3,7 +3,9 @@
  * a UbStorageDao. Results come back through success or fail callbacks rather than return values.
  * The public getSavedAuthInfo, saveAuthInfo and deleteAuthInfo methods forward to get, set and
  * delete overloads that take an extra true flag. The ToSet and ToDelete objects do the actual
- * writing and deleting on the DAO. Errors reach the caller wrapped in RepoException.
+ * writing and deleting on the DAO. Errors passed to fail are wrapped in RepoException. A single
+ * call never invokes both success and fail: an exception thrown by the success callback itself is
+ * not treated as a storage error and propagates.
  */
 package com.seldanex.common.auth
 
@@ -30,36 +32,30 @@
     }
 
     /**
-     * Only FailToGetSavedInfo is turned into a fail callback here. Any other exception propagates
+     * Only a FailToGetSavedInfo thrown while the saved values are read is turned into a fail
+     * callback here. Any other exception, and anything thrown by the success callback, propagates
      * out of get.
      */
     override fun get(toGet: None, success: (SavedAuthInfoRepo.ToReturn) -> Unit, fail: (RepoError) -> Unit) {
-        try {
-            success(ToReturn())
+        val saved = try {
+            ToReturn()
         } catch (info: UbmException.FailToGetSavedInfo) {
             fail(RepoException(info))
+            return
         }
+
+        success(saved)
     }
 
     /**
      * Any Exception thrown while the ToSet writes to the DAO goes to fail instead of success.
      */
     override fun set(toSet: SavedAuthInfoRepo.ToSet, success: () -> Unit, fail: (RepoError) -> Unit) {
-        try {
-            toSet.set(mDao)
-            success()
-        } catch (e: Exception) {
-            fail(RepoException(e))
-        }
+        writeToDao({ toSet.set(mDao) }, success, fail)
     }
 
     override fun delete(toDelete: SavedAuthInfoRepo.ToDelete, success: () -> Unit, fail: (RepoError) -> Unit) {
-        try {
-            toDelete.delete(mDao)
-            success()
-        } catch (e: Exception) {
-            fail(RepoException(e))
-        }
+        writeToDao({ toDelete.delete(mDao) }, success, fail)
     }
 
     override fun getSavedAuthInfo(success: (SavedAuthInfoRepo.ToReturn) -> Unit, fail: (RepoError) -> Unit) {
@@ -85,4 +81,20 @@
             fail(it)
         }, true)
     }
+
+    /**
+     * Runs write and reports its outcome through exactly one of the callbacks. Only an Exception
+     * thrown by write goes to fail. success is called outside the try block, so an exception
+     * thrown by the callback propagates instead of being reported as a failed write.
+     */
+    private fun writeToDao(write: () -> Unit, success: () -> Unit, fail: (RepoError) -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            fail(RepoException(e))
+            return
+        }
+
+        success()
+    }
 }
